A profile's file name changes silently. The application name, icon name and window title all announce their changes to listeners, but setting the file name only updates the field. Anything that shows or depends on where a profile is stored, such as a title or status display or code that tracks which file to save to, keeps the old path until it is rebuilt by hand. The file name should announce its changes the same way the other profile properties do, with both the old and new path. It should still stay out of the editable property list.

The profile node holds four pieces of state. Three of them are bound properties: the application name, the icon name and the window title. Each of their setters reads the old value, assigns the new one and calls firePropertyChange with a public constant as the event name. The fourth, fileName, has a plain setter that only assigns the field. A comment inside setFileName says it outright: this setter fires no property change, so listeners never learn of a new file name.

This is a real gap because the file name changes while the node is alive. The header says ProfileManager.readProfile sets it to the resolved path, and the field comment gives "<home>/profiles/default.xml" as an example. Any listener on the node sees the first assignment only if it happens to attach afterwards. It never sees a later change, such as a profile being saved under another path. A view that shows the path, or a listener that decides where to write the profile back, works from a stale value with no signal to refresh it.

The fix is to make fileName follow the pattern its neighbours already use. I read the old value into a local, assign, and fire a change under a new public constant whose value is "fileName". That value matches the getter and setter names, the same way "appName" matches getAppName and setAppName. If someone later registers a descriptor for it, the event name and the bean property name already agree. The constant goes next to the other three, so listeners can filter on it without repeating a literal.

I am deliberately not adding the file name to initStaticPropertyDescriptors. Registering it would probably expose it as an editable entry in whatever property sheet renders those descriptors. Letting a user type a new storage path there would bypass readProfile's resolution, which is a different feature from telling listeners about changes. The existing Javadoc on the three constants says each name appears both in the change events and in initStaticPropertyDescriptors. The new constant breaks that pairing, so it gets its own comment saying it has no static descriptor. The header comment currently says the file name is neither bound nor registered, which becomes half false. I rewrite it to say the file name is bound but not registered, and why. The field comment gains a sentence naming the event it fires.

Here is an example. Take a profile whose fileName is "<home>/profiles/default.xml", and a call to setFileName with "<home>/profiles/work.xml". Today the getter returns the new path and no listener is told. With the change, listeners receive an event named "fileName" with old value "<home>/profiles/default.xml" and new value "<home>/profiles/work.xml". For the first assignment during readProfile, the old value is null and the new value is the resolved path, just as setAppName reports null as the old value on its first call. Whether an assignment of an equal value produces an event is left to firePropertyChange in AbstractNode, exactly as for the other three setters. It probably suppresses equal values like the standard beans support does, but I do not depend on that either way.

Existing callers compile and behave the same. setFileName keeps its signature, getFileName is untouched, and no other property's events or descriptors change. The one difference a caller can notice is a new event arriving at node listeners. A listener that reacts to every property change without checking the name now also reacts to file name changes. That is the intended outcome, and it would only matter if such a listener did expensive work. If any exist, that is probably acceptable.

There is one ordering detail. readProfile probably calls setFileName right after building the node, possibly before anything listens. Firing into an empty listener list costs nothing, so no special case for construction is needed.

A test should attach a property change listener to a fresh Profile and call setFileName twice. It should then check two events named "fileName": the first from null to the first path, the second from the first path to the second. It should also confirm that the static property descriptors still list only the three existing names plus whatever the superclass adds, so the file name stays out of the editable properties.

@@ -3,7 +3,9 @@
  * Servers and Views children by class and serves as the parent for new ViewGroup nodes. The
  * application name, icon name and window title are bound properties: each setter fires a change
  * event, and initStaticPropertyDescriptors registers all three. The file name is set by
- * ProfileManager.readProfile to the resolved path and is neither bound nor registered. The node
+ * ProfileManager.readProfile to the resolved path. It is bound as well, so listeners learn when a
+ * profile moves to another file, but it is not registered as a property descriptor, since it
+ * names where the profile is stored rather than a setting the user edits in place. The node
  * also prepends New and Rename to the inherited actions.
  */
 package siemens.DirXjdiscover.api.profiles;
@@ -33,6 +35,12 @@
   public static final String PROP_APP_NAME = "appName";
   public static final String PROP_APP_ICON_NAME = "appIconName";
   public static final String PROP_WINDOW_TITLE = "windowTitle";
+  /**
+   * Name of the change event fired when the file name changes. Unlike the names above it has no
+   * static property descriptor, so it appears only in change events and never in
+   * initStaticPropertyDescriptors.
+   */
+  public static final String PROP_FILE_NAME = "fileName";
 
 
   /***************************************************
@@ -78,7 +86,7 @@
   private String windowTitle;
   /**
    * Holds the path that readProfile resolved, for example "<home>/profiles/default.xml", not the
-   * name the caller passed.
+   * name the caller passed. Every change is announced under PROP_FILE_NAME.
    */
   private String fileName;
 
@@ -135,9 +143,11 @@
   public void
   setFileName(String fileName)
   {
-    // Unlike the other setters, this fires no property change, so listeners never learn of a new
-    // file name.
+    // Like the other setters, the old value is read before the assignment so listeners receive
+    // both the old and the new path.
+    String oldFileName = this.fileName;
     this.fileName = fileName;
+    firePropertyChange(PROP_FILE_NAME, oldFileName, fileName);
   }
 
 //-----------------------------------------------------------------------------
